On the add expense form, each text field hides its cursor after seven idle seconds. If someone types again just as that period runs out, the hide that was already under way can still go through. The cursor then vanishes right after a keystroke, and the countdown that keystroke started is thrown away. When the new keystroke is in a different field, that field can keep its cursor showing indefinitely.

A hide that newer typing has overtaken should do nothing, in the item, amount and note fields alike. The seven-second idle behaviour should otherwise stay the same.

The three text watchers for `editExpense`, `txtNote` and `editItem` all do the same thing. They make the cursor visible, cancel the shared `timer`, put a new `Timer` in its place and schedule a task for `DELAY`, which is 7000 ms. That task runs on the timer's background thread, so it does not touch the field itself. It passes a second `Runnable` to `runOnUiThread`, and that one hides the cursor and calls `timer.cancel()`.

The weak point is the gap between those two steps. `Timer.cancel()` stops tasks that have not started, but it cannot take back a `Runnable` already handed to the UI thread. If the background task fires while the UI thread is busy, or while a text change is already queued ahead of it, the watcher runs first and the old hide runs after it. Nothing in the posted code notices that it has been overtaken.

The second half of the fault is which timer that posted code cancels. It reads the `timer` field when it runs, not when it was scheduled. After an overtaking keystroke the field holds the new `Timer`, so the stale hide stops the fresh countdown as well as hiding the cursor.

Take a change in `editItem` at time 0 and another that the UI thread handles at 7001 ms, just before the hide posted at 7000 ms gets its turn. Today the second change shows the cursor and starts a countdown due at 14001 ms. The old `Runnable` then hides the cursor and cancels that countdown, so the user has just typed and sees no cursor until the next change. With the new code the old `Runnable` finds that `timer` is no longer the one it belongs to and does nothing. The cursor stays visible and is hidden at about 14001 ms if nothing else happens.

Now let the second change be in `txtNote`. Today the leftover `editItem` hide switches off the item field's cursor, which hardly matters, but it also cancels the note's countdown. The note's cursor then has no pending hide at all until its text changes again. With the new code that countdown survives and fires as intended.

The cure is for each posted hide to know which `Timer` it came from. I hold the new one in a final local, `hideTimer`, assign it to `timer`, and have the posted code compare the two before acting. Both the assignment in the watcher and the comparison happen on the UI thread, so they cannot interleave and no lock or volatile field is needed. When they match, it hides the cursor and cancels its own timer, as happens now. When they differ, its timer was already cancelled by the newer change, so there is nothing left to clean up.

I could put that check into all three watchers, but they are copies that differ only in the field they name, and the same fault sits in each. Three copies of a subtle identity check invite one of them to drift. So the body becomes one private method, `hideCursorWhenIdle`, taking the `EditText`, and each watcher calls it with its own field. The view binding calls these watchers by name with four arguments, so their names and parameters stay exactly as they are.

Another way would be to drop `Timer` and post delayed callbacks on the main thread, where removing a callback is final. That is tidy, but it replaces the whole mechanism, including whatever else relies on the `timer` field, probably the cleanup when the screen goes away. The comparison closes the gap with the present mechanism, so I prefer it here. Making only the final `cancel()` act on the right timer would not be enough either, because the cursor would still disappear under a user who is typing.

The ordinary paths keep their results. One change followed by seven idle seconds still hides the cursor, and quick typing still leaves only the latest deadline. A change in one field still drops the pending hide of another, because `timer` remains shared, and I do not want to turn this into one timer per field. The comment on `timer` should mention its second role, since the field now also tells a waiting hide whether it is still current.

A test should control the order directly instead of trying to hit the window by sleeping. With the main looper paused, it can let the first deadline pass so that the hide is posted, change the text again, and then let the looper run. The cursor should still be visible, and it should be hidden after a further full idle period. The same steps with the second change in another field should show that field's cursor being hidden on time, and a plain single change should cover the normal case.

@@ -135,7 +135,8 @@
     private final long DELAY = 7000; // in ms
     /**
      * Shared by all three text watchers. A change in any field cancels the pending hide for
-     * whichever field scheduled it.
+     * whichever field scheduled it. Always the timer of the latest change, so a hide that is
+     * already waiting for the UI thread can tell whether it is still current.
      */
     private Timer timer = new Timer();
 
@@ -316,12 +317,21 @@
     public void onTextChangededitExpense(CharSequence text, int start,
                                          int lengthBefore, int lengthAfter){
 
-        editExpense.setCursorVisible(true);
+        hideCursorWhenIdle(editExpense);
+    }
+
+    /**
+     * Shows the field's cursor and hides it again once DELAY has passed without a further change
+     * in any of the three text fields.
+     */
+    private void hideCursorWhenIdle(final EditText field) {
+        field.setCursorVisible(true);
         // java.util.Timer cannot schedule again once cancelled, so each change replaces it with a
         // new Timer that carries only the latest deadline.
+        final Timer hideTimer = new Timer();
         timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timer = hideTimer;
+        hideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's background thread, so the view change is posted to
@@ -329,8 +339,13 @@
                 AddExpenseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        editExpense.setCursorVisible(false);
-                        timer.cancel();
+                        // Cancelling a timer cannot take back a hide that is already posted, so
+                        // one overtaken by a newer change must leave the cursor and the newer
+                        // timer alone.
+                        if (timer == hideTimer) {
+                            field.setCursorVisible(false);
+                            hideTimer.cancel();
+                        }
 
                     }
                 });
@@ -343,45 +358,13 @@
     public void onTextChangedtxtNote(CharSequence text, int start,
                                          int lengthBefore, int lengthAfter){
 
-        txtNote.setCursorVisible(true);
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                AddExpenseActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtNote.setCursorVisible(false);
-                        timer.cancel();
-
-                    }
-                });
-
-            }
-        }, DELAY);
+        hideCursorWhenIdle(txtNote);
     }
 
     @OnTextChanged(R.id.editItem)
     public void onTextChangededitItem(CharSequence text, int start,
                                          int lengthBefore, int lengthAfter){
-        editItem.setCursorVisible(true);
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                AddExpenseActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        editItem.setCursorVisible(false);
-                        timer.cancel();
-
-                    }
-                });
-
-            }
-        }, DELAY);
+        hideCursorWhenIdle(editItem);
     }
 
     @OnTouch(R.id.txtNote)
